When a record write fails partway through a scan, the encoder only logs the error and keeps going. Later records are prefix-coded against a record the stream may never have fully received. At the end, `stop` still stores the broken file's size and time as if the file were good. There is also no way to abandon a run, so a cancelled scan leaves its files and caches behind. A failed or abandoned run should leave nothing the decoder could accept as a valid previous scan. Callers need to be able to find out that encoding failed and to call an `abort` that cancels the run.

Today `encode` writes each record through an `ObjectOutputStream` over a buffered gzip stream. A record is a prefix-length delta, a UTF suffix, a directory byte, the size, an owner index and three timestamps. Any `IOException` other than an interrupted one is passed to `m_Logger.error` and then dropped. The comment in that catch says so directly: the caller is not told, and `m_PrevLine` and `m_PrevIndex` already describe the record that just failed. The next call to `encode` works out its prefix against that record and writes a delta relative to `m_PrevIndex`.

That is the core problem. The format depends on order, so every record means something only relative to the one before it. If a record is only partly in the stream, the next `writeInt` lands where the decoder expects the rest of the UTF string or one of the longs. From that point on, nothing the decoder reads lines up.

Here is a concrete run. Encode "/t/a" and then "/t/b". The first record writes delta 0 and suffix "/t/a". The second finds a shared prefix of 3, writes 3 - 0 = 3 and suffix "b", and `m_PrevIndex` becomes 3. Now suppose a third path, "/t/c", fails inside `writeUTF`. Its delta 0 may already be in the buffer, while `m_PrevIndex` stays 3 and `m_PrevLine` is "/t/c". A fourth path, "/t/d", then writes delta 0 and suffix "d". That is correct only if the decoder also saw a complete third record. It did not.

`stop` makes things worse. It closes the stream and stores `m_IncEncFile.length()` and `lastModified()` in the info. These values describe whatever bytes reached the disk, so a check of the file against them will pass. As far as I can tell, the decoder uses these values to notice files changed since they were written, not to confirm the file is internally consistent. So a corrupt file probably gets accepted as the previous scan.

The buffering means the failure often shows up late. Bytes pass through a `BufferedOutputStream`, and the explicit flush only happens once `m_Written > m_FlushRate`, so with a rate of 100 that is every 101st record. An error raised at that flush may belong to any of the records buffered since the last one. It can also come at `close` in `stop`, when the gzip trailer is written. So there is no reliable way to tell which record is damaged.

For that reason I am not trying to repair or resynchronize the stream. Rewinding `m_PrevLine` to the last good record would help only if I knew which record that was, and I don't. The honest result of a failed write is a run with no usable output.

The design is to remember the first failure in a new `IOException` field. Once it is set, `encode` returns straight away, so no more bytes pile up on a broken stream. `stop` checks the field before doing anything else. If a failure was recorded, `stop` logs it once, with the file and the original exception, and hands over to `abort`.

The interrupted case gets the same marking. An `InterruptedIOException` can also leave a partial record. It still sets the interrupt flag again and goes to `Module.redirectException` as before, but later calls now skip writing. A caller that keeps encoding after an interrupt would have produced a corrupt file anyway.

The second missing piece is a way to abandon a run on purpose. The scan driver creates an encoder, calls `encode` per file and calls `stop` at the end. A cancelled scan has nothing to call that closes the record stream and stops both `GenericCache` instances without going on to write the user index cache and store validation data. `abort` fills that gap. It closes `m_IncEncFileOos`, ignoring a close error because the file is about to go. It stops `m_UserNameInfoCache` and `m_UserIndexInfoCache`, then deletes the ".current" record file through a small helper that warns if the delete fails. No sizes or times are set, and the index cache file is never created.

`stop` itself needs the same cleanup when it fails partway. Right now an exception while closing the record stream, or while writing the index cache, is logged. What remains is a half-written cache file, possibly the record file's size and time already stored, and `m_UserIndexInfoCache` never stopped. I am moving `uiicFile` out of the try block and adding two flags: one for a completed run and one for the index cache having been stopped. The finally block still closes `uiicOos` first, as its existing comment describes. Then, if the run did not complete, it stops the index cache if that has not happened yet and deletes both files.

In that case the info may still hold the record file's size and time from before the failure. But the file they describe is gone, so the decoder's check should fail on the missing file. That still has to be confirmed against the decoder.

A public `hasWriteFailure` lets the scan driver see the failure without parsing logs and end the scan early. `encode` keeps its void signature and still never throws for write errors, so existing calls compile and behave the same on the success path.

Edge cases need care. `stop` and `abort` share a finished flag, which is set in `stop`'s finally and at the start of `abort`. A second call to either one is a no-op, so the caches are never stopped twice and files written by a successful `stop` are never deleted by a later `abort`. This is a visible change: a repeated `stop` used to close the streams again and write a second cache file with ".current" appended to its name again. `abort` on a freshly built encoder with no records deletes the empty gzip file, which is the intended result. The stop comment needs rewriting to cover the failure path, and the catch comments in `encode` no longer describe the behaviour, so both are updated.

For the success path nothing changes. With "/t/a" and "/t/b" under manager ID 7, the two records, the cache file, the stored sizes and times and the ".current" names all come out as before. So the existing dump test, which encodes those two paths, stops, and expects the decoder to refuse because a directory occupies its output name, still gets false for the same reason.

New tests should pin down three things. First, an encoder whose stream fails during `encode` reports `hasWriteFailure`, and after `stop` the record file does not exist in the data directory. Second, `abort` after a few records removes the ".current" record file and creates no index cache file. Third, `abort` after a successful `stop` leaves both files in place.

@@ -65,6 +65,15 @@
 	 */
 	private int						m_Written = 0;
 	private int						m_FlushRate = 0;
+	/**
+	 * First write error hit by encode. Once set, no further records are written, because the
+	 * stream no longer matches the prefix bookkeeping, and stop discards the file.
+	 */
+	private IOException				m_WriteFailure = null;
+	/**
+	 * Set once stop or abort has finished with the streams and caches.
+	 */
+	private boolean					m_Finished = false;
 	
 	public IncrementalEncoder(int fileAnalyzerManagerID, FileAnalysisConfigInfo faConfigInfo)
 		throws IOException
@@ -107,6 +116,13 @@
 
 	public void encode(FileDescription tmpFD)
 	{
+		// After a failed write the stream may hold a partial record, so anything written after it
+		// would be decoded against the wrong prefix; skip the remaining records.
+		if (m_WriteFailure != null)
+		{
+			return;
+		}
+
 		int currIndex = 0;
 
 		// For the first record m_PrevLine is null, so currIndex stays 0 and the full path is
@@ -159,15 +175,18 @@
 		}
 		catch (InterruptedIOException e)
 		{
-			// Sets the thread's interrupt status again so that callers can see the interruption,
-			// then passes the exception to the module.
+			// The record may be only partly written, so the run is marked as failed like any
+			// other write error. The thread's interrupt status is set again so that callers can
+			// see the interruption, then the exception is passed to the module.
+			m_WriteFailure = e;
 			Thread.currentThread().interrupt();
 			Module.redirectException(e);
 		}
 		catch (IOException e)
 		{
-			// Other write errors are only logged and the caller is not told; m_PrevLine and
-			// m_PrevIndex already reflect this record.
+			// Other write errors are logged and remembered; later records are skipped and stop
+			// discards the file instead of storing its size and time for the decoder.
+			m_WriteFailure = e;
 			m_Logger.error(e);
 		}
 	}
@@ -209,13 +228,78 @@
 	}
 
 	/**
+	 * Tells whether a record failed to write; the run cannot be used once this is true.
+	 */
+	public boolean hasWriteFailure()
+	{
+		return m_WriteFailure != null;
+	}
+
+	/**
+	 * Ends an encoding run that will not be completed, for instance a cancelled scan. The record
+	 * stream is closed, both caches are stopped and the partial record file is deleted; no sizes
+	 * or times are stored and no user index cache file is written. Does nothing once stop or
+	 * abort has finished.
+	 */
+	public void abort()
+	{
+		if (m_Finished)
+		{
+			return;
+		}
+
+		m_Finished = true;
+
+		try
+		{
+			m_IncEncFileOos.close();
+		}
+		catch (IOException e)
+		{
+			// the file is deleted below, so a failed close changes nothing
+		}
+
+		m_UserNameInfoCache.stop();
+		m_UserIndexInfoCache.stop();
+
+		deleteFile(m_IncEncFile);
+	}
+
+	private void deleteFile(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+		{
+			m_Logger.warn("Could not delete incomplete file " + file);
+		}
+	}
+
+	/**
 	 * Call this after the last encode. The record stream is closed before its length and modified
 	 * time are read, so the stored values describe the finished file, including the gzip trailer
-	 * written on close.
+	 * written on close. If a record failed to write, the run is aborted instead. If finishing
+	 * either file fails, both files are deleted so no partial output is left for the decoder.
+	 * Does nothing once stop or abort has finished.
 	 */
 	public void stop()
 	{
+		if (m_Finished)
+		{
+			return;
+		}
+
+		// A record that failed to write leaves the file undecodable past that point, so the run
+		// is discarded rather than finished.
+		if (m_WriteFailure != null)
+		{
+			m_Logger.error("Discarding " + m_IncEncFile + " after a failed record write", m_WriteFailure);
+			abort();
+			return;
+		}
+
 		ObjectOutputStream uiicOos = null;
+		File uiicFile = null;
+		boolean indexCacheStopped = false;
+		boolean completed = false;
 
 		try
 		{
@@ -232,7 +316,7 @@
 			m_IncEncInfo.setUserIndexInfoCacheFileName(m_IncEncInfo.getUserIndexInfoCacheFileName() + ".current");
 
 			// write current user index info cache
-			File uiicFile = new File(dir, m_IncEncInfo.getUserIndexInfoCacheFileName());
+			uiicFile = new File(dir, m_IncEncInfo.getUserIndexInfoCacheFileName());
 
 			uiicOos =
 				new ObjectOutputStream(
@@ -243,11 +327,13 @@
 			uiicOos.writeObject(m_UserIndexInfoCache);
 
 			m_UserIndexInfoCache.stop();
+			indexCacheStopped = true;
 
 			uiicOos.close();
 
 			m_IncEncInfo.setUIICFileLastModTimeInMS(uiicFile.lastModified());
 			m_IncEncInfo.setUIICFileSizeInBytes(uiicFile.length());
+			completed = true;
 		}
 		catch (IOException e)
 		{
@@ -266,6 +352,20 @@
 				{
 				}
 			}
+
+			// A run that did not finish leaves no files behind for the decoder to pick up.
+			if (!completed)
+			{
+				if (!indexCacheStopped)
+				{
+					m_UserIndexInfoCache.stop();
+				}
+
+				deleteFile(m_IncEncFile);
+				deleteFile(uiicFile);
+			}
+
+			m_Finished = true;
 		}
 	}
 }
